The imprint title model hard-codes the binding variable id as the literal 28 instead of using the id that data binding generates for the layout's title variable. If the generated ids shift, for example when another layout gains a variable, the model quietly binds the title to the wrong variable or fails. The rebind path also ignores a failed write, so a layout missing the variable fails loudly only on a full bind. Finally, the failure message names the Epoxy base class rather than this model. The title should always reach the right variable, and every bind should fail clearly when it cannot.

Today the model writes its title in two places. Both call `viewDataBinding.setVariable(28, title)` with the bare number 28. That number is not something the model owns. Data binding hands out variable ids in its generated `BR` class, and it assigns them across every variable name used in the module. It is very likely alphabetical, so adding a layout variable whose name sorts before `title` moves `title` to a new id. After that, 28 points at some other variable. Worse, it may point at nothing this layout declares.

There are two ways this goes wrong. If 28 becomes the id of a variable the imprint title layout does not declare, `setVariable` returns false. The full bind then throws, which is at least loud. If 28 becomes the id of another variable this layout does declare, the Integer lands in the wrong slot. That is either a silent mis-render or a class cast failure inside the generated binding. Neither problem shows up at compile time, because a literal id cannot be checked against the layout. The fix is to name the id the way the rest of a data binding project does, as `BR.title`. Then the compiler ties the model to the actual variable, and a renamed or removed variable breaks the build instead of the screen.

`BR` is generated next to `R`. Since the file already imports `R` from eu.lorroren.contraction.tracker, `BR` is probably in that same package, and importing it from there is the natural move. I still have to confirm that the layout's variable is really called `title` so that `BR.title` exists. The failure message says so, and a layout that binds an Integer title would use that name.

The second weakness is in the rebind overload. When the previous model is also an `ImprintTitleModel` and the title changed, it calls `setVariable(28, title)` and throws away the boolean. The existing comment even says the result is not checked. So the same broken layout behaves differently depending on how Epoxy binds it. A fresh view holder throws, but a diffed update against an earlier title model silently writes nothing and keeps showing the old title. A bind that can fail should fail the same way on both paths.

The simplest way to get that is to keep one place that performs the checked write. I will put the `setVariable` call and its `IllegalStateException` in a small private helper. The full bind will call it unconditionally. The rebind will call it only when the null-aware comparison says the title changed. I considered inlining the check a second time in the rebind instead. But then the id and the message would be duplicated, and that duplication is exactly how the rebind could drift from the full bind. A private helper changes no visible signature, and the two protected overloads keep their shapes for Epoxy.

The exception text also needs fixing. It currently says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That is the abstract base, not the model that actually carries `title`, so anyone reading the crash is sent to the wrong class. I will build the message from `getClass().getName()`. For this model that gives app.di.ImprintTitleModel, and a subclass would report its own name. The rest of the sentence stays word for word.

Some examples show the behaviour. Suppose the previous model has title 5 and the new one has title 5. The comparison is false both before and after the change, so nothing is written. Now suppose the previous title is 5 and the new one is null. Today `setVariable(28, null)` runs and its result is dropped. After the change, `setVariable(BR.title, null)` runs, and a false result throws with the model's class name. When the previous model is of another type, the rebind still falls back to the full bind, and that now goes through the same helper. A null title in a full bind still passes null to the binding, exactly as before.

Callers are unaffected. The controller only constructs `ImprintTitleModel()` and chains the public `title` setter and `id` overloads. None of those change. The `equals` comment refers to the comparison in the rebind overload, and that comparison stays as it is, so that comment remains true. The comment in the rebind about the unchecked result becomes false, so I will reword it to say the missing variable now fails as in a full bind. The comment about a false result becoming the exception moves into the helper together with the code it describes.

A test should pin down three things. First, a binding whose `setVariable` reports success for `BR.title` receives the model's title on a full bind. Second, on a rebind against a previous `ImprintTitleModel` with a different title, the same id receives the new value, and with an equal title the binding is not touched at all. Third, a binding that returns false throws `IllegalStateException` on the rebind path as well as the full one, and the message contains app.di.ImprintTitleModel. A stub `ViewDataBinding` that records the id and value it receives is enough for all of these.

I am deliberately leaving `toString`, `hashCode` and the validation hooks alone. They have nothing to do with which variable receives the title, and changing them would alter output that other code may compare against.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 
+import eu.lorroren.contraction.tracker.BR;
 import eu.lorroren.contraction.tracker.R;
 
 /**
@@ -36,11 +37,7 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // A false result means the layout has no variable with this id, which is turned into the
-        // exception.
-        if (!viewDataBinding.setVariable(28, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindTitle(viewDataBinding);
     }
 
     @Override
@@ -53,10 +50,22 @@
 
         ImprintTitleModel previousModelCasted = (ImprintTitleModel) previousModel;
 
-        // Previous 5 and now 5 sets nothing, while previous 5 and now null sets null; the
-        // setVariable result is not checked here.
+        // Previous 5 and now 5 sets nothing, while previous 5 and now null sets null; a layout
+        // without the title variable fails the same way as in a full bind.
         if (title != null ? !title.equals(previousModelCasted.title) : previousModelCasted.title != null) {
-            viewDataBinding.setVariable(28,   title);
+            bindTitle(viewDataBinding);
+        }
+    }
+
+    /**
+     * Writes the title into the binding under the id data binding generated for it, and fails
+     * when the bound layout declares no such variable.
+     */
+    private void bindTitle(ViewDataBinding viewDataBinding) {
+        // A false result means the layout has no variable with this id, which is turned into the
+        // exception.
+        if (!viewDataBinding.setVariable(BR.title, title)) {
+            throw new IllegalStateException("The attribute title was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout.");
         }
     }
 
